A dispatcher pairs a target object with a case index, but nothing checks that the two belong together when the pair is made. A wrong pairing is stored silently and only fails with a ClassCastException when invoke runs, which for a lazy provider can be much later and far from the mistake. Building a dispatcher with a target its case cannot use should fail right there with a ClassCastException naming the case index, the type needed and the type given, even if it would never be invoked. Correct pairs and null targets must keep working as they do today.

The whole contract of this class is a pair: a target and a case index that says what to do with it. All three constructors take that pair and copy it into two final fields, and none of them looks at whether the two halves fit. The comment on the Object constructor says so outright: nothing at construction ties the target type to the case index, and the match is checked only when invoke casts.

That would matter little if construction and invocation sat side by side, but the point of the class is that they do not. An instance is a deferred computation. One caller wraps an instance for index 63 with LazyFactory2.lazyOf and stores it, so the code that runs it is probably some unrelated read long afterwards. The class comment also describes one branch handing out another as a lazy provider, which puts yet another step between the mistake and its symptom.

When the failure does arrive, it is a plain cast failure. It names two classes, but not the index that was chosen, and the constructor call that made the wrong choice is most likely gone from the stack. With this many indices sharing one Object field, the index is the fact I would want first. So there are two gaps: the failure is late, and it lacks the number that explains it.

The remedy is to check the pair where it is formed. Each constructor passes its target through checkTarget before storing it, and checkTarget asks expectedTargetType which class the branch for that index casts to. If the target is an instance of that class it comes back untouched and is stored exactly as before. If not, the constructor throws, and no half-valid dispatcher ever exists.

Take a java.io.File paired with index 2. The branch for 2 needs a FileRequest, which holds a file but is not one, so this is an easy slip. Under the present constructors the File is stored without complaint, and the ClassCastException only comes out of invoke. Under the new ones the constructor throws, with a message that begins "Case 2 needs a target of type", gives the full name of FileRequest, and ends "but was given java.io.File".

Now take the same File with index 9, whose branch casts to File. Today it is stored and works. With the check, expectedTargetType(9) gives File.class, isInstance is true, and the same reference lands in the field. Subclasses and interface implementations pass as well, because for a non-null target isInstance accepts precisely what a cast to that class accepts. That equivalence is why I use it and do not compare classes for equality, which would turn away valid targets.

Null needs a deliberate decision. A cast lets null through, so a null target constructs today, and whatever happens next is up to the branch. Some indices place no demand on the target at all. Refusing null here would be a new rule that has nothing to do with a mismatched type, so checkTarget tests for null first and lets it pass. A null paired with index 9 therefore still constructs, and invoke deals with it as it does now.

Indices 8, 41 and 43 have branches that never cast, so their expected type is Object and any target is acceptable. At the other end, the comment on the index field says that 84, 86 and every value outside the known range fall to the default branch. The default of the new lookup gives ClipsDataHost for all of these, and for 85 and 87 too, whose branches need the same type. An index of 200 with a ClipsDataHost is still accepted; with a String it is refused at once. I leave the acceptance of odd indices alone, since that is a separate question.

I keep ClassCastException as the type thrown. It is what a mismatch already raises, so code that recognises that type goes on recognising it, and it describes the problem honestly. IllegalArgumentException is the more usual choice for a constructor argument, but it would change the kind of failure as well as its moment. Only the moment and the message need to change.

One alternative is to run the same check at the top of invoke. That would improve the message but leave the failure as late as it is now, which is the greater half of the problem. Another is a separate typed constructor or factory for each target type, so that the compiler catches mistakes. That is stronger, but it reshapes how every caller builds a dispatcher, and the callers I know of, such as those using indices 64, 77 and 88, pass the target and the number directly. The check helps them without any change on their side.

For the lookup itself I considered a static array of classes indexed by case. It is compact, but it would touch every target type as soon as this class is initialised, pulling in screens and view models that a given run may never need. A switch that returns a class literal only evaluates the one for the index in hand. It also lets indices with the same type share a line and gives the default a natural place. The cost per construction is one switch and one isInstance call, which is negligible.

The real cost is that the type for each index is now written twice, once in its branch and once in the lookup. If someone alters a cast and forgets the lookup, good pairs could be refused. I put a comment on expectedTargetType saying that the two must move together. The casts in invoke stay, because the field is still typed as Object and the compiler needs them.

One consequence deserves stating plainly: a wrongly paired dispatcher that is built but never invoked does no harm today, and it will now throw. That is intended, since such a pair is a latent bug, but it means the existing construction sites still have to be checked against the lookup. The comments on the class, the target field and the constructors also need to say where the match is checked, or they would describe the old timing.

A test should go through the indices 0 to 89 and pin three things for each: a target of the right type constructs and is stored as the same reference, null constructs, and an unrelated object makes the constructor throw ClassCastException with the index in its message. Indices 8, 41 and 43 are the exception to the last part and should accept the unrelated object. A negative index and one above 89 should behave like 84. Targets that are awkward to create can probably be mocked, as a mock is an instance of the mocked type.

@@ -5,7 +5,8 @@
  * a new object from the target's fields, or push a fixed value into a state holder on the target
  * and return NoResult.INSTANCE. Cases 63 and 67 build new dispatchers for cases 62 and 66 on the
  * same target, so one branch can hand out another branch as a lazy provider. The target's runtime
- * type must match the cast for the chosen case, and the pair is fixed once constructed.
+ * type must match the cast for the chosen case; the constructors check this, so a wrong pair fails
+ * where it is made rather than where it is invoked. The pair is fixed once constructed.
  */
 package app.dispatch;
 
@@ -42,34 +43,41 @@
     public final int caseIndex;
     /**
      * Typed as Object so that one field can serve every branch; each branch casts it to the type
-     * it needs, and a mismatch surfaces as a ClassCastException from invoke.
+     * it needs. It is either null or an instance of that type, because the constructors refuse
+     * anything else with a ClassCastException.
      */
     public final Object target;
 
     /**
-     * The three constructors store their arguments the same way; the overload picked only changes
-     * the static type accepted, not what invoke does.
+     * The three constructors check and store their arguments the same way; the overload picked only
+     * changes the static type accepted, not what invoke does.
+     *
+     * @throws ClassCastException if the target is not null and the branch for caseIndex cannot
+     *     cast it to the type it needs
      */
     public ThunkDispatcher2(ActionTarget target, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = checkTarget(target, caseIndex);
     }
 
     public ThunkDispatcher2(UserSession session, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
-        this.target = session;
+        this.target = checkTarget(session, caseIndex);
     }
 
     /**
-     * Accepts any target, so nothing at construction ties the target type to the case index; the
-     * match is checked only when invoke casts.
+     * Accepts any static type, so the compiler cannot tie the target to the case index; the match
+     * is checked here, at run time, before the pair is stored.
+     *
+     * @throws ClassCastException if the target is not null and the branch for caseIndex cannot
+     *     cast it to the type it needs
      */
     public ThunkDispatcher2(Object target, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = checkTarget(target, caseIndex);
     }
 
     @Override
@@ -746,6 +754,73 @@
         }
     }
 
+    // Returns the target unchanged when the branch for caseIndex can cast it, and throws otherwise.
+    private static Object checkTarget(Object target, int caseIndex) {
+        // A cast lets null through, so a null target is left for the branch itself to deal with.
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            // Same exception type as a failed cast in invoke, but raised where the pair is made.
+            throw new ClassCastException("Case " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Gives the type that the branch of invoke for caseIndex casts its target to. The two must be
+    // changed together. A switch is used rather than a static table so that only the class for the
+    // index in hand is touched.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: case 1: return FeedServices.class;
+            case 2: case 3: return FileRequest.class;
+            case 4: case 5: return ContactsUploadParams.class;
+            case 6: case 7: return ActionTarget.class;
+            // These branches never cast the target, so any type will do.
+            case 8: case 41: case 43: return Object.class;
+            case 9: return File.class;
+            case 10: return ScreenModel.class;
+            case 11: return SessionHolder.class;
+            case 12: return HeroCarouselItemBase.class;
+            case 13: case 15: case 17: case 18: case 19: case 20: case 21:
+                return CommercePageFragment.class;
+            case 14: case 16: case 54: return Fragment.class;
+            case 22: return ComposerState19.class;
+            case 23: return ViewerHost.class;
+            case 24: return StateSink.class;
+            case 25: return SessionHost.class;
+            case 26: case 27: case 28: case 29: case 30: return BlendViewModel.class;
+            case 31: return AccountRequest.class;
+            case 32: return ClearStateHost.class;
+            case 33: case 78: return UserSession.class;
+            case 34: return GridController.class;
+            case 35: case 36: case 37: return SerpStateHolder.class;
+            case 38: case 39: return TaggingSuggestionsViewModel.class;
+            case 40: case 42: case 44: case 45: case 46: case 47: case 48: case 49: case 50:
+            case 51: case 52: case 53: case 55: case 56: case 57: case 58: case 59:
+                return ComposerSession2.class;
+            case 60: return LiveFragmentHolder.class;
+            case 61: return ClipsGridHolder.class;
+            case 62: case 63: return ContinueFlow.class;
+            case 64: return SearchResults.class;
+            case 65: return MapperConfig.class;
+            case 66: case 67: return BoomerangResultHandler.class;
+            case 68: case 69: case 70: return VisibilityHost.class;
+            case 71: return CommentHost.class;
+            case 72: case 73: case 74: return ListHolderC.class;
+            case 75: return ComposerScreen.class;
+            case 76: return UserStore.class;
+            case 77: return ShareSheetState.class;
+            case 79: case 80: case 81: case 82: return ContextualFeedFragment.class;
+            case 83: return ProviderHolder4.class;
+            case 88: case 89: return SessionHolder9.class;
+            // Covers 85 and 87 as well as every index that falls to the default branch of invoke.
+            default: return ClipsDataHost.class;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original throwable,
